In the notice dialog, a tap on the root container dismisses the dialog exactly as a tap on the OK button does, and nothing can turn that off. For notices a user is meant to read and acknowledge, a stray tap beside the button closes the dialog too early. Code that holds the binding should be able to switch off dismissal from the container, check the current setting, and change it at any time, even while the dialog is showing. The OK button must always keep dismissing, and by default taps on the container must still dismiss as they do today.

The binding pass treats the OK button and the root container as one thing. Whenever the flags match mask 0x9, mOkButton and container both receive the same DialogListener, so a tap on either reaches the same dismissal. The header comment says this outright. Nothing in that block distinguishes a deliberate press on OK from a finger landing elsewhere on the container, and no setting affects it. For a short informational notice that is convenient; for one that has to be acknowledged it is a trap.

What I want is a boolean on the binding that governs only the container's half of that pair. It starts as true, because the mapper builds this class with just a component and a view, and everything created that way has to go on dismissing from both places. The constructor signature therefore stays as it is, and the choice arrives through a setter afterwards, with a matching getter so that the owner can check it.

A caller could instead reach into the layout and clear the container's click listener itself. That does not hold: the next pass that matches 0x9 installs DialogListener on the container again, so a new dialog object would quietly undo it. The decision has to sit where the listener is assigned. Another route is to let the listener inspect the tapped view and ignore the container, but then the container would carry a handler that sometimes does nothing, and the listener would need to know about views. Choosing between DialogListener and null at the assignment is smaller and easier to read.

The setter also needs to trigger a rebind, or a change made while the dialog is showing would have no effect until something else dirtied the binding. I considered a separate dirty bit for it, 0x10 say, with its own mask. The container needs the very listener that the dialog bit already produces, though, and the only extra work from sharing 0x1 is setting the button's listener again to the same value. A new bit would widen several masks to save one cheap call, so I reuse 0x1 and say so in a comment.

Take a dialog that is set and a pass whose flags are 0x1. At present 0x9 & 0x1 is 0x1, non-zero, so the button and the container both get DialogListener. With the option left at true, the outcome is identical. With it set to false, the same flags give the button DialogListener and the container null, so a tap on OK dismisses and a tap on the container does nothing. Setting it back to true marks 0x1 again, and the following pass gives the container its listener back.

Order of calls should not matter. If the option is turned off before any dialog is set, the value simply stays in the field, and the pass that later binds the dialog reads it. A pass that touches only the notice item, with flags 0x2, does not enter the 0x9 block, so the container keeps whatever it had. For threading, the setter writes the field and marks the bit inside one synchronized block, the same lock that the other setters use for their flags. A change that lands in the middle of a pass leaves the bit set and requests another rebind, so the latest value wins.

One platform detail works in our favour: on Android, setOnClickListener makes a view clickable even when it is handed null. The container therefore still consumes the tap instead of letting it fall through to whatever lies behind. The header comment must change as well, since it promises that container taps always reach the dismiss listener.

A test should pin down four things: a fresh binding dismisses from both views; with the option off, only the button does; replacing the dialog afterwards does not bring container dismissal back; and turning the option on again restores it once pending bindings have run. Code that holds this object through its parent type will probably need a cast to reach the setter, which I accept to keep the change within this class.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice dialog's message text and OK button to two observables: a DialogVO in slot 0 and
- * a NoticeItemVO in slot 1. Taps on the OK button and on the root container both go to a
- * DismissListener bound to the dialog. A long press on the message and link taps inside it are
+ * a NoticeItemVO in slot 1. Taps on the OK button go to a DismissListener bound to the dialog, and
+ * so do taps on the root container unless setDismissOnContainerTap(false) has turned that off.
+ * A long press on the message and link taps inside it are
  * routed through listener objects back into onItemLongClick and onTextChanged, which forward them
  * to the current notice item. Each setter or observed change sets a dirty bit, and executeBindings
  * rebinds only the views that bit covers.
@@ -44,6 +45,11 @@
     private DismissListener dialogListener;
     // runtime
     private long dirtyFlags = -1L;
+    /**
+     * Whether a tap on the root container dismisses the dialog like the OK button does. The OK
+     * button is not affected by it.
+     */
+    private boolean dismissOnContainerTap = true;
 
     public NoticeDialogBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -140,6 +146,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the root container dismisses the dialog. The default is true. Pass
+     * false for notices that must be acknowledged with the OK button. It may be changed at any
+     * time, and the choice is kept when another dialog is set.
+     */
+    public void setDismissOnContainerTap(boolean dismissOnContainerTap) {
+        synchronized (this) {
+            this.dismissOnContainerTap = dismissOnContainerTap;
+            // Shares the dialog bit, because the container is bound to the dialog's listener.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on the root container dismisses the dialog.
+     */
+    public boolean isDismissOnContainerTap() {
+        synchronized (this) {
+            return dismissOnContainerTap;
+        }
+    }
+
     @Override
     public final boolean onItemLongClick(int sourceId, View v) {
         NoticeItemVO noticeItem = mNoticeItem;
@@ -190,7 +219,9 @@
 
         if ((0x9L & dirtyFlags) != 0) {
             this.mOkButton.setOnClickListener(DialogListener);
-            this.container.setOnClickListener(DialogListener);
+            // With the option off the container gets a null listener. It stays clickable, so the
+            // tap is still consumed here and does not reach anything behind the dialog.
+            this.container.setOnClickListener(this.dismissOnContainerTap ? DialogListener : null);
         }
         // Only the invalidate pass attaches the long-click listener. It reads mNoticeItem when the
         // press happens, so a later item change needs no reattach.
